The toggler readout only says "Solid Color Block" for any solid color block other than white and black, and it never shows where the block is. When several identical blocks sit side by side, the player cannot tell which block or which face they are inspecting before using the toggler. Sneaking while holding the toggler should expand the readout with the block's registry id, its coordinates and the face being aimed at. The normal view should stay as compact as it is today, so the extra lines appear only on demand.

Today the handler checks whether the player holds the solid color toggler in either hand. If so, it pushes the pose, scales it to 75 percent and draws text at 10, 10 in the scaled space. For a block hit on a SolidColorBlock it draws a name line and, 12 scaled units lower, a "Locked" or "Unlocked" line in yellow or green, then pops the pose and returns. The name comes from a two-branch comparison against SOLID_WHITE and SOLID_BLACK. Every other SolidColorBlock keeps the generic "Solid Color Block", as the comment there says. That is the gap. The readout names only two blocks, and nothing in it tells the player which block position they are pointing at.

I could extend the if/else chain with one branch per color, but that grows with every new block. It would also still not answer "which one of these five identical blocks". The block's registry key distinguishes every type without touching the naming branches. The BlockPos the handler already takes from the BlockHitResult answers the position question. The hit result also carries the face through getDirection, and that matters because the toggler acts on what the crosshair touches.

Showing all of that all the time would more than double the height of a readout that is deliberately small, since the text is scaled down with the stated aim of reducing spacing. So the extra lines should be opt-in. Sneaking is the natural trigger because the player is already holding a dedicated tool and player.isShiftKeyDown() is cheap to read each frame. A config option would need infrastructure this handler does not have. A keybind would need registration elsewhere. Sneaking needs neither.

The pieces are these. A boolean showDetails is read next to x and y, once per frame. After the lock line, a guarded block draws three gray lines at y + 24, y + 36 and y + 48. That keeps the existing 12-unit step, which works out to 9 GUI pixels between lines on screen. The gray 0xAAAAAA marks them as secondary to the white name and the colored lock state. The id comes from BuiltInRegistries.BLOCK.getKey(state.getBlock()), and the face from Direction.getName(). Those need two imports. The pose push and pop stay as they are. The detail lines are drawn before the existing popPose and return, so the scale still cannot leak, and they render at the same 75 percent as the rest. The header comment describes what the overlay shows, so it gets a sentence about the sneaking view.

Take a hit on a Solid White block at 12, 64, -3, aimed at its top face. Standing normally, the player sees "Solid White" and "Unlocked" or "Locked", the same as today. Sneaking, they also see the registry id of that block, "Pos: 12, 64, -3" and "Face: up". For some other SolidColorBlock at the same spot, the name line still reads "Solid Color Block", but the id line now tells the player exactly which block it is.

The early-exit paths do not change. A non-SolidColorBlock target still draws the empty string and pops. A null hit result, or one that is not a block hit, still falls through to the empty string at the end. So sneaking while looking at stone or at the sky adds nothing. Only the branch that already has a SolidColorBlock state in hand gets details, and blockHit and pos are already bound there. Negative coordinates print with their minus sign through plain int concatenation.

The one interaction worth a thought is sneaking for placement. A player who sneaks to place against a block will see the longer readout for that moment. That is harmless because it only grows downward from the same top-left anchor.

A test, or a manual check in game, should confirm four things. Without sneaking the output is exactly the two lines it is today. With sneaking there are exactly three more lines in the stated order and color. The face line follows the side actually aimed at. The pose stack depth is unchanged after the handler returns in both modes.

@@ -3,7 +3,8 @@
  * name of the solid color block under the crosshair and whether its locked property is on. Text is
  * drawn at 75 percent scale inside a pushed pose. Every exit after the push pops it again, so the
  * scale does not leak into later GUI drawing. Aiming at anything else, or at nothing, draws an
- * empty string.
+ * empty string. While the player sneaks, three gray lines follow the lock state with the block's
+ * registry id, its position and the face under the crosshair.
  */
 package net.mcreator.samscustomadditions.client;
 
@@ -13,6 +14,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -45,6 +48,8 @@
         // Coordinates are in the scaled space, so 10 lands at 7.5 GUI pixels on screen.
         int x = 10;
         int y = 10;
+        // Sneaking expands the readout with the block id, position and aimed face.
+        boolean showDetails = player.isShiftKeyDown();
 
         HitResult hitResult = mc.hitResult;
         // A null hit result fails this test and falls through to the empty string at the end.
@@ -82,6 +87,15 @@
             // Locked shows in yellow and unlocked in green; the second line sits 12 scaled units
             // below the first, which is 9 on screen.
             graphics.drawString(mc.font, locked ? "Locked" : "Unlocked", x, y + 12, locked ? 0xFFFF55 : 0x55FF55);
+
+            if (showDetails) {
+                // Details keep the same 12 scaled unit step and use gray so they read as secondary.
+                Direction face = blockHit.getDirection();
+                graphics.drawString(mc.font, "ID: " + BuiltInRegistries.BLOCK.getKey(state.getBlock()), x, y + 24, 0xAAAAAA);
+                graphics.drawString(mc.font, "Pos: " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ(), x, y + 36, 0xAAAAAA);
+                graphics.drawString(mc.font, "Face: " + face.getName(), x, y + 48, 0xAAAAAA);
+            }
+
             graphics.pose().popPose();
             return;
         }
